The station searches and the statistics history request turn each Boolean option into a request parameter through a local variable whose name does not match the option it holds. The same option even goes by different names from one search to the next, and one search needs a comment to explain why the order looks swapped. A reader has to trace every flag back by hand to see which option lands in which position. Please simplify this so that each request shows directly which option it sends where. Public signatures and the requests sent must stay exactly as they are.

Six callback methods here share one small pattern. Each takes one or more Boolean options, passes each option through `toParameter` into a local `val`, and then hands the locals to an endpoint method on `this.service` or `service`. The methods are `stations`, `mapStations`, `placeStations`, `getStatisticsHistory`, `routeStations` and `favoriteStations`. Every one of these locals is read exactly once, in the call that follows, so none of them saves a repeated computation.

A local that is used once can still earn its place by its name, but these names work against the reader. The option `oldPrices` becomes `convertedIncludesDieselpreis` in `stations`, `mapStations` and `placeStations`, and `convertedIncludeDiesel` in `routeStations` and `favoriteStations`. The option `paymentOnly` becomes `convertedOnlyTanken`. In `getStatisticsHistory`, `intraDay` becomes `convertedIncludesCurrentDay`. So one concept has a parameter name and up to two unrelated local names, and the endpoint call shows only the local ones.

This matters because the endpoint arguments are positional and the converted flags sit next to each other. If two of them are swapped, the call still compiles, since both come out of the same function with the same type. The only protection is that someone reading the call can see which option is in which slot. Today that reader has to go back up to the declarations and match the names by hand, which is exactly the step where a mix-up is easy to miss.

The `stations` method shows the cost most clearly. It declares the local for `paymentOnly` first and the one for `oldPrices` second, but passes them in the opposite order, and a three-line comment warns the next maintainer about it. That reversal exists only between the locals and the call. The method's own parameters are `oldPrices` and then `paymentOnly`, which is already the order `locationStations` receives. Without the locals there is nothing reversed and nothing left to warn about, so the comment has to go with them; otherwise it would describe declarations that no longer exist.

My approach is to call `toParameter` directly in the argument position, so the endpoint call reads `toParameter(oldPrices)` followed by `toParameter(paymentOnly)`. The caller's name for the option then appears in the slot where it is sent. In `getStatisticsHistory` the same treatment gives `toParameter(intraDay)`, `toParameter(state)` and `toParameter(country)` in a row, which is the order of the method's own parameters.

The calls are long, and putting function calls inside them on one line would make them harder to scan, not easier. `mapStations` passes ten arguments to its endpoint method and `getStatisticsHistory` passes eight. I therefore write one argument per line in all six calls, with the callback on its own line after the request. This takes more vertical space than the single-line calls did, but the position of each argument is the thing a reader needs to check here, and this layout makes it countable. I leave out trailing commas, because the language level of the build still has to be checked and they add nothing here.

I considered keeping the locals and only renaming them, for instance after the option each one holds. That would fix the vocabulary, but every option would still be written three times: as a parameter, as a local and as an argument. It would also leave the order of declarations free to drift away from the order of arguments again, which is how `stations` came to need its comment. Inlining removes that second order altogether.

Another option is a shared helper that converts `oldPrices` and `paymentOnly` together, since four of the searches send that pair. It would have to return a pair that each method takes apart again, so the locals would come back under new names. It also would not fit `favoriteStations`, which sends only `oldPrices`, or `getStatisticsHistory`, which has three different flags. Named arguments would be more explicit still, but they would depend on the parameter names declared in the endpoint interface, and I would have to check those first. The inlined conversion already gives most of the benefit without that dependency.

The conversion itself stays where it is. `toParameter` probably maps true to 1 and false to 0, and handing the raw Boolean to the endpoint instead would risk changing what goes over the wire. So I keep calling the same function with the same inputs, and each endpoint method receives values of the same type in the same positions. The method signatures do not move either. The station and statistics repositories call several of these methods with positional arguments, so their calls must keep compiling as they are.

As a concrete case, take `placeStations(5, "Berlin", 10, true, false, 20, callback)`. Under the present code `convertedIncludesDieselpreis` holds the result for true, probably 1, and `convertedOnlyTanken` holds the result for false, probably 0. The endpoint then gets 5, "Berlin", 10, 1, 0, 20. With the conversions written in place, the fourth argument is `toParameter(true)` and the fifth is `toParameter(false)`, so the endpoint gets the same six values in the same order.

The history request works the same way. With `intraDay` false, `state` true and `country` false, the three locals probably hold 0, 1 and 0, and they follow `city.id`, `start` and `end` in the call. The new call places the three conversions in those same positions, with "json" still last. Nothing else about the request depends on the locals.

Evaluation order shifts slightly, because the conversions now run while the arguments are being evaluated, after `service` is read, and not before it. That would only matter if `toParameter` had side effects or could fail, and a plain Boolean-to-number mapping does neither. In `routeStations` I keep `polyline` as a local. It is a real computation with its own formatting comment, and its name says what it holds, so inlining it would make the call worse. The joined id string in `favoriteStations` is already written inside the call, and it simply gets its own line.

For tests, the useful thing to pin down is the position of each flag. A recording stand-in for the endpoint interface would capture the arguments of each call, and the cases should use flags that differ from one another. Passing true for both `oldPrices` and `paymentOnly` proves nothing, because swapped arguments would look identical. True with false, and then false with true, catches a swap in the four searches that send both. For the history request, I would set each of the three options to true in turn while the other two are false.

`mapStations` deserves the most care in such a test, because its own parameter order differs from the endpoint's. It takes `oldPrices` and `limit` near the front and `paymentOnly` just before the callback, while the endpoint receives both flags and then `limit` at the end. Distinct numbers for the coordinates, the size, the grid counts and the limit would show that every value still lands in its slot. How the service can be given a substitute endpoint still has to be checked, since the instance probably comes from the base class.

@@ -61,13 +61,18 @@
      * any parsing of the body is left to the caller.
      */
     fun stations(fuelGroupId: Int, latitude: Float, longitude: Float, radius: Int, oldPrices: Boolean, paymentOnly: Boolean, limit: Int, callback: ServiceCallback<String>) {
-        val convertedOnlyTanken = toParameter(paymentOnly)
-        val convertedIncludesDieselpreis = toParameter(oldPrices)
-
-        // The two converted flags reach locationStations in the order oldPrices, then paymentOnly,
-        // which is the reverse of the order in which this method declares them, so keep them in
-        // this order if either is renamed.
-        this.enqueue(this.service.locationStations(fuelGroupId, latitude, longitude, radius, convertedIncludesDieselpreis, convertedOnlyTanken, limit), callback)
+        this.enqueue(
+            this.service.locationStations(
+                fuelGroupId,
+                latitude,
+                longitude,
+                radius,
+                toParameter(oldPrices),
+                toParameter(paymentOnly),
+                limit
+            ),
+            callback
+        )
     }
 
     suspend fun mapStations(fuelGroupId: Int, oldPrices: Boolean, limit: Int, latitude: Float, longitude: Float, width: Float, height: Float, gridCountX: Int, gridCountY: Int, paymentOnly: Boolean) =
@@ -79,10 +84,21 @@
      * sends 1 and 0.
      */
     fun mapStations(fuelGroupId: Int, oldPrices: Boolean, limit: Int, latitude: Float, longitude: Float, width: Float, height: Float, gridCountX: Int, gridCountY: Int, paymentOnly: Boolean, callback: ServiceCallback<String>) {
-        val convertedIncludesDieselpreis = toParameter(oldPrices)
-        val convertedOnlyTanken = toParameter(paymentOnly)
-
-        enqueue(this.service.mapStations(fuelGroupId, latitude, longitude, width, height, gridCountX, gridCountY, convertedIncludesDieselpreis, convertedOnlyTanken, limit), callback)
+        enqueue(
+            this.service.mapStations(
+                fuelGroupId,
+                latitude,
+                longitude,
+                width,
+                height,
+                gridCountX,
+                gridCountY,
+                toParameter(oldPrices),
+                toParameter(paymentOnly),
+                limit
+            ),
+            callback
+        )
     }
 
     suspend fun placeStations(fuelGroupId: Int, place: String, radius: Int, oldPrices: Boolean, paymentOnly: Boolean, limit: Int) =
@@ -93,10 +109,17 @@
      * latitude and longitude.
      */
     fun placeStations(fuelGroupId: Int, place: String, radius: Int, oldPrices: Boolean, paymentOnly: Boolean, limit: Int, callback: ServiceCallback<String>) {
-        val convertedIncludesDieselpreis = toParameter(oldPrices)
-        val convertedOnlyTanken = toParameter(paymentOnly)
-
-        enqueue(this.service.placeStations(fuelGroupId, place, radius, convertedIncludesDieselpreis, convertedOnlyTanken, limit), callback)
+        enqueue(
+            this.service.placeStations(
+                fuelGroupId,
+                place,
+                radius,
+                toParameter(oldPrices),
+                toParameter(paymentOnly),
+                limit
+            ),
+            callback
+        )
     }
 
     suspend fun loadStationById(id: Int, fueltypeId: Int) =
@@ -151,10 +174,19 @@
      * affects the request.
      */
     fun getStatisticsHistory(spritsorte: Int, city: City, start: LocalDate, end: LocalDate, intraDay: Boolean, state: Boolean, country: Boolean, callback: ServiceCallback<HistorySet>?) {
-        val convertedIncludesCurrentDay = toParameter(intraDay)
-        val convertedIncludesState = toParameter(state)
-        val convertedIncludesCountry = toParameter(country)
-        enqueue(service.getStatisticsHistory(spritsorte, city.id, start, end, convertedIncludesCurrentDay, convertedIncludesState, convertedIncludesCountry, "json"), callback)
+        enqueue(
+            service.getStatisticsHistory(
+                spritsorte,
+                city.id,
+                start,
+                end,
+                toParameter(intraDay),
+                toParameter(state),
+                toParameter(country),
+                "json"
+            ),
+            callback
+        )
     }
 
     suspend fun getStatisticsCity() =
@@ -197,15 +229,23 @@
      * `route` is flattened into one polyline string before the call.
      */
     fun routeStations(fuelGroupId: Int, distance: Float, multiPoly: Boolean, route: List<Pair<Float, Float>>, oldPrices: Boolean, paymentOnly: Boolean, limit: Int, callback: ServiceCallback<String>) {
-        val convertedOnlyTanken = toParameter(paymentOnly)
-        val convertedIncludeDiesel = toParameter(oldPrices)
-
         // Route points as "lat,lon" pairs separated by "|"
         val polyline = route.joinToString(separator = "|") { String.format(Locale.ENGLISH, "%f,%f", it.first, it.second) }
         // %f prints six decimals and Locale.ENGLISH keeps the dot as decimal separator, so
         // Pair(52.5f, 13.4f) followed by Pair(52.6f, 13.5f) becomes
         // "52.500000,13.400000|52.600000,13.500000", and an empty route gives "".
-        enqueue(this.service.routeStations(fuelGroupId, distance, multiPoly, polyline, convertedIncludeDiesel, convertedOnlyTanken, limit), callback)
+        enqueue(
+            this.service.routeStations(
+                fuelGroupId,
+                distance,
+                multiPoly,
+                polyline,
+                toParameter(oldPrices),
+                toParameter(paymentOnly),
+                limit
+            ),
+            callback
+        )
     }
 
     suspend fun favoriteStations(fuelGroupId: Int, oldPrices: Boolean, limit: Int, stationIds: List<Int>) =
@@ -216,8 +256,15 @@
      * empty list becomes "".
      */
     fun favoriteStations(fuelGroupId: Int, oldPrices: Boolean, limit: Int, stationIds: List<Int>, callback: ServiceCallback<String>) {
-        val convertedIncludeDiesel = toParameter(oldPrices)
-        enqueue(this.service.favoriteStations(fuelGroupId, stationIds.joinToString(",") { it.toString() }, convertedIncludeDiesel, limit), callback)
+        enqueue(
+            this.service.favoriteStations(
+                fuelGroupId,
+                stationIds.joinToString(",") { it.toString() },
+                toParameter(oldPrices),
+                limit
+            ),
+            callback
+        )
     }
 
     suspend fun reportPrice(stationId: Int, prices: List<ReportPriceData>) =
